When someone on the community list pulls to refresh, posts that arrive above the first row stay out of sight. The list holds on to the row that was on top before, so the refresh seems to have brought nothing until the reader scrolls up.

After a refresh or a retry started at the top of the list, the newest post should be what the reader sees, even if the screen is rotated or reopened in the meantime. A reader who has scrolled down must not be moved, and loading further posts at the end must not shift the list.

The swipe listener does one thing today: it calls viewModel.onUserSwipedForRefresh(). The retry button likewise only calls viewModel.onUserRetryButtonClicked(). Neither records that the reader has just asked for fresh content, so by the time new posts reach the adapter the fragment no longer knows why they came.

The list uses a plain LinearLayoutManager. When rows are inserted, that layout manager anchors on the first child already laid out and keeps that child where it is. For rows inserted in the middle of a feed this is right. For rows inserted at position 0 while the reader is at the very top, it means that the new rows are laid out above the visible area.

Take a list that shows P1, P2 and P3 with P1 at the top edge. The reader swipes, and N1 and N2 arrive in front of P1, which the adapter probably reports as an insertion at position 0 with a count of 2. Under the present lines P1 stays at the top edge and simply becomes position 2. N1 and N2 exist but are off screen, and the spinner goes away over a list that looks unchanged.

With the new lines, the swipe first sets keepListAtTop to true, because rvItems.canScrollVertically(-1) is false at the top. The insertion at position 0 then leads to scrollToPosition(0), and the next layout starts with N1. The reader sees N1, N2 and then P1, which is what a pull to refresh promises.

The obvious shortcut is to scroll to the top whenever rows appear at position 0, without remembering anything. I reject it because a fresh adapter also fills from position 0 when the view is created again. A scroll request at that moment would override the position that the RecyclerView is about to restore, so a reader who comes back from a post would lose their place. The condition has to depend on a refresh started by the reader.

Another shortcut is to scroll right after the posts are handed to submitList. The adapter probably computes its differences in the background, so the new rows may not be in place at that point, and the layout could still anchor on P1 afterwards. An AdapterDataObserver is told when the rows actually change, and every RecyclerView adapter supports it, so I do not have to rely on how this adapter handles submission.

Insertions are not the only way for the top to change. If a refresh brings an existing post to the front, the adapter may report a move instead. A move to position 0 puts a row above the anchor, while a move away from position 0 carries the anchor itself down the list and leaves other rows above it. Both can describe the same reordering, so the observer reacts when either end of the move is 0. Rows appended at the end of a filled list start at a position above 0 and do not trigger it.

The retry button needs more care than the swipe. A retry may follow a failed load of further posts, and then the reader is probably near the bottom of the list. Jumping to the top there would be worse than the present behaviour. For that reason both listeners go through noteRefreshStart(), which sets the flag only if the list cannot scroll up any further. For a reader at P40 the flag becomes false, and the list stays where it is.

The flag also has to end at the right moment. Clearing it when the spinner stops looks natural, but the rows might be committed after the loading state changes, and then the flag would be gone too early. Clearing it after the first insertion would miss a refresh that delivers its posts in two steps. What really ends the intent is the reader moving down, so the scroll listener clears the flag when dy is greater than 0. A layout pass reports a dy of 0, so it does not clear the flag by accident.

I use dy and not the dragging state, because a drag is only one way to scroll. Keyboard and accessibility scrolling move the list without a finger drag, and they express the same wish to leave the top. If a refresh brings nothing new, the flag simply stays true while the reader stays at the top. This does no harm, since a later scroll to position 0 lands where the reader already is.

A refresh can outlast the view. If the reader opens a post and comes back, the fragment is probably the same object with a new view, so a plain field on the fragment keeps the flag. If the screen is rotated, the fragment is recreated, so onSaveInstanceState stores the flag and onCreate reads it back. I read it in onCreate and not in onCreateView, because onCreate runs once per fragment instance, so an old saved value cannot overwrite a newer one each time the view is rebuilt.

This does not clash with the restored scroll position. While the flag is true, the reader has not scrolled down since the refresh began, so the saved position is the top as well. When the flag is false, the observer does nothing, and restoration works as before. The observer and the scroll listener are attached in initTableSection, together with the adapter and the list they belong to, so every new view gets its own pair.

The calls to the view model stay the same and still happen once per gesture. noteRefreshStart() runs before them, so posts that are delivered immediately are already covered. The comment above the swipe listener says that only the view model is told about the swipe. That stops being true, so I reword it and keep its remark about the spinner. The file header also gains a sentence about the new behaviour.

Tests should pin down five cases. New rows at position 0 after a swipe at the top leave the first of them visible, and so does a post moved to the front. The same insertion after the reader has scrolled down during the refresh leaves the visible row unchanged. A retry from further down does not move the list. Recreating the fragment between the swipe and the arrival of the posts still ends at position 0. Finally, reopening a scrolled list without any refresh restores its old position, because that is the case the simpler approach would break.

@@ -4,6 +4,8 @@
  * flows drive the list contents, the refresh spinner and the error section. A fourth flow sends
  * one-off commands that show a toast or open the posts, exercise or program screen. Every
  * collector runs in the view lifecycle scope, so collection is tied to the fragment's view.
+ * After a refresh or retry started at the top of the list, the fragment also keeps the first row
+ * in view, so that newly arrived posts are not left hidden above the visible area.
  */
 package com.torlaria.gymup.feature.post.presentation.community
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torlaria.gymup.appcore.locale.LocaleManager
 import com.torlaria.gymup.appcore.ui.base.fragment.MyFragment
 import com.torlaria.gymup.appcore.utils.navigateSafe
@@ -44,6 +47,12 @@
      */
     private lateinit var adapter: CommunityPostAdapter
     /**
+     * True from a refresh or retry started at the top of the list until the reader scrolls down.
+     * While it is true, posts that appear above the first row are brought into view. It belongs to
+     * the fragment and is saved with its state, because a refresh can outlast the view.
+     */
+    private var keepListAtTop = false
+    /**
      * This fragment only passes the repositories and locale manager to the adapter and does not
      * call them itself.
      */
@@ -51,6 +60,18 @@
     private val thExerciseRepo: ThExerciseRepo by inject()
     private val localeManager: LocaleManager by inject()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run several times for one fragment and would
+        // then overwrite a newer value.
+        keepListAtTop = savedInstanceState?.getBoolean(STATE_KEEP_LIST_AT_TOP) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEEP_LIST_AT_TOP, keepListAtTop)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCommunityBinding.inflate(layoutInflater)
 
@@ -68,14 +89,25 @@
      * Обработчики нажатий
      */
     private fun setViewListeners() {
-        // Only the view model is told about the swipe; the spinner is turned off later through
-        // loadingIndicatorVisibleFlow, not here.
+        // The list position is noted before the view model is told, so that posts delivered at once
+        // are covered too. The spinner is turned off later through loadingIndicatorVisibleFlow, not
+        // here.
         binding.srlRefresher.setOnRefreshListener {
+            noteRefreshStart()
             viewModel.onUserSwipedForRefresh()
         }
         binding.btnRefresh.setOnSafeClickListener {
+            noteRefreshStart()
             viewModel.onUserRetryButtonClicked()
         }
+    }
+
+    /**
+     * Remembers whether the list is at its top when new content is requested. A retry can also be
+     * pressed further down the list, and then the reader must keep their place.
+     */
+    private fun noteRefreshStart() {
+        keepListAtTop = !binding.rvItems.canScrollVertically(-1)
     }
 
     private fun setViewModelObservers() {
@@ -156,5 +188,47 @@
         binding.rvItems.setLayoutManager(LinearLayoutManager(context))
         binding.rvItems.adapter = adapter
         binding.rvItems.pushWaveEffectOutside()
+        showNewPostsAfterRefresh(binding.rvItems)
+    }
+
+    /**
+     * LinearLayoutManager holds on to the row that was on top before an update, which would leave
+     * refreshed posts above the visible area. While keepListAtTop is set, the list returns to its
+     * first row instead.
+     */
+    private fun showNewPostsAfterRefresh(list: RecyclerView) {
+        // An observer is used because the rows may change some time after submitList is called.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) {
+                    showFirstRow()
+                }
+            }
+
+            // The same reordering can be reported as a move to the top or as a move away from it.
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                if (fromPosition == 0 || toPosition == 0) {
+                    showFirstRow()
+                }
+            }
+
+            private fun showFirstRow() {
+                if (keepListAtTop) {
+                    list.scrollToPosition(0)
+                }
+            }
+        })
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // A layout pass reports dy == 0, so only real scrolling down releases the list.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) {
+                    keepListAtTop = false
+                }
+            }
+        })
+    }
+
+    private companion object {
+        const val STATE_KEEP_LIST_AT_TOP = "keepListAtTop"
     }
 }
